Saving a past draw's numbers as a favourite coupon is fragile. Once the numbers are saved, tapping the play button again asks for the same coupon a second time, so the favourites can fill up with copies of one draw. The "saved" or "not saved" message under the draw is also lost when the screen is recreated, for example on rotation. That leaves the user unsure whether the numbers were kept, and likely to tap again. The screen should remember the coupon outcome for its draw, show it again after recreation, and not save the same numbers twice.

The screen shows one past draw and offers one action: keep the draw's numbers as a favourite coupon. onPlayNumbersClick does nothing when there is no draw. Otherwise it asks the presenter to build a coupon from draw.getAllWinningNumbers(), labelled with the draw_number string. When the presenter has built the column it calls showColumn. That method runs BetCalculator.applyCostRules and writes either draw_coupon_saved or draw_coupon_not_saved into mCouponText, filled with column.getStringNumbers(). The comment there says the presenter keeps the coupon only when it costs something. So a positive cost means a favourite now exists.

The outcome lives only in the text of mCouponText. The activity keeps no record that this draw's numbers have already been kept. Every tap goes straight to presenter.buildCoupon, even after a "saved" message is on screen. The presenter then builds the column again, and once it is priced keeps it again. Unless it deduplicates on its own, which it probably does not, the favourites now hold a second identical coupon. Nothing on the screen marks the first save apart from the message. A user who taps twice to be sure, or who comes back to a recreated screen, makes duplicates.

Recreation is the second half of the problem. On rotation the activity is rebuilt. handleIntent reads the same draw again, and initViews calls presenter.showDraw again, so the title, balls and prize rows come back. mCouponText is a fresh view, though, and the saved message is gone. It looks as if nothing was saved, which invites the tap that creates the duplicate.

Here is an example. A draw's numbers format as "3 12 25 33 41 7" and the game's rules give the column a cost of 1.5. The first tap ends in showColumn with cost 1.5 > 0, so the text reads draw_coupon_saved with those numbers. After a rotation the text is empty. A second tap calls buildCoupon again, the column is priced at 1.5 again, and a second favourite is kept. With the new lines the rotation restores the saved message. A second tap sees that the coupon is already kept, shows the message again, and never reaches the presenter.

I want two facts on the activity: the numbers of the last priced column and whether that column was kept. They go in two private fields, couponNumbers, which stays null until showColumn runs, and couponSaved. showColumn sets both from the column and then calls one helper that writes the message. The helper makes the same choice between draw_coupon_saved and draw_coupon_not_saved as today and passes the same numbers. What the user sees after a tap does not change.

I keep the two facts rather than the finished message string, and rebuild the text when needed. The message comes from string resources. If the screen is recreated because of a locale change, a stored string would still be in the old language. The numbers string and a boolean are all the helper needs, and they fit cleanly into a Bundle.

Persistence goes through the platform's own pair, onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle imported for them. handleIntent only receives the Intent, and initViews takes no state, so neither can see the saved Bundle. onRestoreInstanceState runs after onStart, so it comes after onCreate. By then BaseActivity has probably bound the views and run initViews, and mCouponText is safe to write. It only runs when there is saved state, so the first launch is untouched. If couponNumbers comes back null, nothing had been priced before the screen went away, and I leave the text as the layout has it.

The keys are private constants, STATE_COUPON_NUMBERS and STATE_COUPON_SAVED. They only matter inside this activity's saved state. They are not the GAME_ID and DRAW extras that start writes and handleIntent reads, so callers are unaffected. Both callers that open the screen with start, and the test that does the same, keep working as they do now.

The click handler gets one new branch. Without a draw it still does nothing. If couponSaved is true it shows the message again and returns without calling the presenter. Otherwise it builds the coupon with the same numbers and the same draw_number label as before. I write the null check as an early return, in the style showPrizeCategories already uses. I only guard on couponSaved, not on "a build is in progress". If the presenter never answered a failed build, an in-progress flag would block the button for good. A repeated tap before the first answer arrives is an edge I accept.

A column that came out at cost 0 was not kept, so couponSaved stays false and a later tap still reaches the presenter. That matches today's behaviour for the unsaved case. The rules do not change within the screen's life, so the answer will be the same. Nothing is duplicated, because nothing is kept at cost 0.

I also considered disabling the play button once the coupon is kept. Then a tap could not bring the message back, and the button has no binding in this class. It is only the target of the OnClick. Adding a bound field for it would mean a new view binding, just to grey out a control. Reacting inside the existing click handler keeps the change inside the activity and lets the message double as feedback.

Some comments now become false and must be mended. The header says that a click asks the presenter to build a coupon. It now does so only while the draw's coupon is not yet kept, and the header should mention the instance state. The Javadoc and inline comment of onPlayNumbersClick need the same addition. The comment in showColumn about which string is shown moves onto the helper, which now makes that choice.

A test should pin down several behaviours. Starting the screen with a draw and delivering a column with positive cost shows draw_coupon_saved. A second click after that does not call buildCoupon again. Recreating the activity after a save shows the same saved message without any new buildCoupon call. A column at cost 0 shows draw_coupon_not_saved and leaves the next click free to build again. A recreation before any tap leaves the coupon text empty, as it is today.

@@ -2,14 +2,16 @@
  * Shows a past draw passed in through start's extras and lets the user save its numbers as a
  * coupon. handleIntent reads the draw and game id and has the presenter load the game. The cached
  * GameUI then supplies the logo, bar colour and ball colours, each falling back when it is null.
- * initViews asks the presenter to show the draw, and a click asks it to build a coupon. The
- * CouponView callbacks showDrawResult and showColumn then fill in the title, numbers, prize rows
- * and coupon text.
+ * initViews asks the presenter to show the draw, and a click asks it to build a coupon unless this
+ * draw's coupon is already saved. The CouponView callbacks showDrawResult and showColumn then fill
+ * in the title, numbers, prize rows and coupon text. The coupon outcome is kept in the instance
+ * state, so a recreated screen shows it again and does not save the same numbers twice.
  */
 package gr.dorberen.ui.games.draws.draw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
 public class DrawActivity extends BaseActivity implements CouponView {
 
     /**
+     * Instance-state keys for the coupon outcome shown under the draw. They are unrelated to the
+     * GAME_ID and DRAW extras that start writes.
+     */
+    private static final String STATE_COUPON_NUMBERS = "STATE_COUPON_NUMBERS";
+
+    private static final String STATE_COUPON_SAVED = "STATE_COUPON_SAVED";
+
+    /**
      * Package-private, like the other injected fields, so that DrawActivityInjector can write them
      * directly.
      */
@@ -72,6 +82,18 @@
     private DrawResponse draw;
 
     private GameUI game;
+
+    /**
+     * The numbers of the last column the view priced (showColumn), or null while no coupon has
+     * been built for this draw on this screen.
+     */
+    private String couponNumbers;
+
+    /**
+     * Whether the last priced column cost something, that is, whether the presenter kept it among
+     * the favourites.
+     */
+    private boolean couponSaved;
 
     /**
      * The GAME_ID and DRAW keys must match the ones handleIntent reads.
@@ -149,6 +171,27 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.trackScreenPlaceholder(this, String.format("PAST_DRAW_%s", GameCodeNames.getNameForCode(gameId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers and the outcome are kept. The message is rebuilt from the strings on
+        // restore, so it follows the configuration the screen comes back with.
+        outState.putString(STATE_COUPON_NUMBERS, couponNumbers);
+        outState.putBoolean(STATE_COUPON_SAVED, couponSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponNumbers = savedInstanceState.getString(STATE_COUPON_NUMBERS);
+        couponSaved = savedInstanceState.getBoolean(STATE_COUPON_SAVED, false);
+        // Nothing had been priced before the screen went away, so the coupon text stays as the
+        // layout has it.
+        if (couponNumbers != null) {
+            showCouponMessage();
+        }
     }
 
     @Override
@@ -183,14 +226,20 @@
     /**
      * The draw's numbers, its bonus number last (the game's special number, where it has one), as
      * the column of a coupon, kept among the favourites once the view has priced it (showColumn).
+     * Once this draw's coupon has been kept, it is not built again.
      */
     @OnClick(R.id.draw_play_numbers)
     public void onPlayNumbersClick() {
-        // Does nothing without a draw. Otherwise the label is the same draw_number text the title
-        // uses.
-        if (draw != null) {
-            presenter.buildCoupon(draw.getAllWinningNumbers(), getString(R.string.draw_number, draw.getDrawId()));
-        }
+        // Does nothing without a draw.
+        if (draw == null) return;
+        // Once the numbers have been kept as a favourite, a further click only shows the saved
+        // message again instead of keeping them a second time.
+        if (couponSaved) {
+            showCouponMessage();
+            return;
+        }
+        // Otherwise the label is the same draw_number text the title uses.
+        presenter.buildCoupon(draw.getAllWinningNumbers(), getString(R.string.draw_number, draw.getDrawId()));
     }
 
     @Override
@@ -198,9 +247,20 @@
         // The column's cost comes from the game's rules; the presenter keeps the coupon only
         // when it costs something.
         BetCalculator.applyCostRules(this, gameCode, column, rules);
-        // A column whose cost comes out as 0 shows draw_coupon_not_saved, and any positive cost
-        // shows draw_coupon_saved; both are filled with the column's numbers.
-        mCouponText.setText(getString(column.getCost() > 0 ? R.string.draw_coupon_saved : R.string.draw_coupon_not_saved,
-                column.getStringNumbers()));
+        // The outcome is remembered so that a later click or a recreated screen can show it
+        // without building the coupon again.
+        couponNumbers = column.getStringNumbers();
+        couponSaved = column.getCost() > 0;
+        showCouponMessage();
+    }
+
+    /**
+     * Fills the coupon text from the remembered outcome. A column whose cost came out as 0 shows
+     * draw_coupon_not_saved, and any positive cost shows draw_coupon_saved; both are filled with
+     * the column's numbers.
+     */
+    private void showCouponMessage() {
+        mCouponText.setText(getString(couponSaved ? R.string.draw_coupon_saved : R.string.draw_coupon_not_saved,
+                couponNumbers));
     }
 }
